The game event card shows at most two of an event's threads. When an event carries three or more, the third and later ones are dropped without any sign, so players cannot reach them from the card and do not know they exist.

Make every thread reachable. Events with one or two threads must look and behave as they do now. With more, the first thread keeps its button, and the second button opens a list of all the others. Choosing one should navigate and be counted as a click on that thread. A reused card must never keep an open list from another event.

The card has two fixed views for threads, tvAction1 and tvAction2, and onBindData fills them by calling bindActionThread with index 0 and index 1. Nothing asks for index 2 or beyond. The only size check is the guard that hides a button when `eventThreads` is empty or its size is less than or equal to the index. That handles too few threads correctly, but too many are simply ignored, although the data for the rest is still in `itemData` at this point.

Take an event with three threads whose summaries are A, B and C and whose ids are 11, 12 and 13. Today the guard compares 3 <= 0 and then 3 <= 1, both false, so the buttons read A and B. Ids 11 and 12 are reported during the bind. C is never shown and 13 is never reported, and the player gets no hint that a third thread exists.

The obvious alternative is to create more buttons in code, one per thread. I don't want that, because the two buttons come from the layout with their own styling, and extra views would have to imitate it and find a place in a parent whose type this class does not hold. The card would also grow with the data. A menu anchored to an existing button needs no layout change and copes with any number of threads.

That leaves the question of which button opens the menu. Keeping both A and B on buttons would leave no view to open a list from. So with more than two threads I turn the second button into the entry point, labelled 更多, and put B and C in its menu. The first thread keeps its direct tap, which matters because it is probably the most important one. The cost is one extra tap for the second thread, and only on events that overflow.

The platform PopupMenu fits this. It takes a context and an anchor view, both of which the button supplies, and it positions and scrolls itself. I use each thread's index in `eventThreads` as the menu item id, so the selection handler can find the thread again without a second lookup structure. For A, B and C the menu holds items 1 and 2, and choosing C calls openThread with 2.

The choice between the two modes belongs in one place, so a new bindActionThreads makes it. It compares the thread count with THREAD_BUTTON_COUNT, which is 2, using a strict greater-than. Two threads give 2 > 2, which is false, so the second button is bound as an ordinary thread. Three give 3 > 2, so it becomes the menu button. A null list counts as 0, and both buttons are hidden by bindActionThread.

Buttons and menu items should open threads in the same way, so the navigation and the report each move into a small helper that takes an index. Both helpers read through `getOrNull`, and bindActionThread uses the same lookup instead of the null and size checks with their `!!`. The result for existing cases does not change. With one thread, index 1 gives null and the second button is hidden, just as 1 <= 1 hides it today.

Statistics need some thought. The present code calls reportThreadClick while binding, once per button, and the tap listener reports nothing itself. I keep that for threads that sit on a button. For threads in the menu I report when the player chooses one, because at bind time they are not on screen. In the three-thread example the bind now reports only 11, and choosing C reports 13. Id 12 is therefore no longer reported at bind for overflowing events, only when B is chosen, and whoever reads those numbers should know that.

The reporter also receives the button as its first argument. If it attaches tracking information to that view, a second button that once held an ordinary thread and now opens the menu could still carry the old thread's id. I can't settle that from the call alone, so the reporter's handling of the view still has to be checked. Passing the same button when a menu item is chosen at least keeps the argument the kind it already accepts.

Reuse is the other risk. onBindData can run again on the same views with a different event while the menu is open. The open menu would still list the old titles, but its item ids would resolve against the new `itemData`, so a tap could open the wrong thread. I therefore keep a reference to the open menu and dismiss it as the first step of onBindData, before `cmpStatHelp` and `itemData` are replaced.

The reference has to be cleared when the player closes the menu as well, so that the component does not hold on to a finished popup. The dismiss listener does this, but only if the field still refers to the menu being dismissed. Without that comparison, a late callback from an older menu could clear the reference to a newer one. Opening a menu also dismisses any previous one, which covers two taps arriving close together.

A thread may have no action. On a button such a tap does nothing today, and that stays. In a menu, a row that closes the list and leads nowhere would look broken, so I disable it instead. It still shows its summary but cannot be chosen, which also means no click is reported for it. A missing summary becomes an empty title, in the same spirit as other texts on the card.

The class is registered in the component registry under COMP_ID_GAME_EVENT by its class reference, so its name and its constructor without arguments must stay, and they do. `cmpStatHelp` and `LAYOUT_ID` also keep their names and visibility. Everything new is private. The label is a constant in the companion object for now, since a string resource would live outside this class. The divider condition needs no change, because any non-empty list still shows at least the first button.

Tests should pin the boundaries. Zero threads hide both buttons, one hides the second, and two show both summaries and report both ids at bind. Three show the first summary and 更多, and the menu lists the second and third in order. Choosing the third should navigate to its action and report its id exactly once, while a thread without an action should give a disabled row. Finally, binding a second event while the menu is open should dismiss it, and going from three threads to two on the same views should restore the ordinary second button.

@@ -1,16 +1,19 @@
 /*
  * Renders a game event card from a GameEventDTO, filling in the header, time, optional banner,
- * summary, expandable description and up to two thread buttons. getView must run before
+ * summary, expandable description and two thread buttons. With more than two threads the second
+ * button opens a menu that lists every thread after the first. getView must run before
  * onBindData, because the lateinit views are only assigned in bindViews. onBindData assigns
- * itemData and cmpStatHelp before bindActionThread and the description callbacks read them.
- * Statistics go through GameEventStatReporter while binding and when the description opens. Thread
- * buttons navigate through Navigation when tapped.
+ * itemData and cmpStatHelp before bindActionThreads and the description callbacks read them.
+ * Statistics go through GameEventStatReporter while binding, when the description opens and when a
+ * thread is chosen from the menu. Thread buttons and menu items navigate through Navigation.
  */
 package cn.gallarel.component.brivovia.gameevent
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import cn.gallarel.component.brivovia.R
@@ -47,11 +50,16 @@
 
     private lateinit var itemView: View
     /**
-     * Read by bindActionThread and by the posted description block, so it is assigned before
-     * either runs.
+     * Read by the thread buttons, the thread menu and the posted description block, so it is
+     * assigned before any of them runs.
      */
     private lateinit var itemData: GameEventDTO
     var cmpStatHelp: RecommendItemInfo? = null
+
+    /**
+     * The thread menu while it is open, otherwise null. Kept so that a new bind can close it.
+     */
+    private var threadMenu: PopupMenu? = null
 
     override fun getView(parent: ViewGroup): View {
         // Inflated without attaching to parent; the container adds the view itself.
@@ -65,6 +73,9 @@
     }
 
     override fun onBindData(data: GameEventDTO) {
+        // An open menu lists the previous event's threads, so close it before the data changes.
+        dismissThreadMenu()
+
         cmpStatHelp = RecommendItemInfo(extParams, position, prototypeUniqueId, null)
 
         itemData = data
@@ -122,10 +133,7 @@
         viewDiv.visibility =
             if (data.eventThreads.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // At most two threads are shown. For example, with one thread, tvAction1 is visible and
-        // tvAction2 is hidden.
-        bindActionThread(tvAction1, 0)
-        bindActionThread(tvAction2, 1)
+        bindActionThreads()
     }
 
     private fun bindViews(itemView: View) {
@@ -139,31 +147,111 @@
         tvAction2 = itemView.findViewById<NGTextView>(R.id.tv_game_event_action_2)
     }
 
+    /**
+     * Up to two threads get one button each. For example, with one thread, tvAction1 is visible
+     * and tvAction2 is hidden. With three, tvAction1 shows the first and tvAction2 opens a menu
+     * with the second and third.
+     */
+    private fun bindActionThreads() {
+        bindActionThread(tvAction1, 0)
+
+        val threadCount = itemData.eventThreads?.size ?: 0
+        if (threadCount > THREAD_BUTTON_COUNT) {
+            bindMoreThreads(tvAction2, 1)
+        } else {
+            bindActionThread(tvAction2, 1)
+        }
+    }
+
+    private fun bindMoreThreads(tvAction: TextView, firstIndex: Int) {
+        tvAction.visibility = View.VISIBLE
+        tvAction.text = MORE_THREADS_TEXT
+
+        tvAction.setOnClickListener {
+            showThreadMenu(tvAction, firstIndex)
+        }
+    }
+
+    private fun showThreadMenu(tvAction: TextView, firstIndex: Int) {
+        dismissThreadMenu()
+
+        val threads = itemData.eventThreads ?: return
+        val popupMenu = PopupMenu(tvAction.context, tvAction)
+        for (index in firstIndex until threads.size) {
+            // The item id is the thread's index in eventThreads.
+            val item = popupMenu.menu.add(Menu.NONE, index, index, threads[index].summary ?: "")
+            // A thread without an action leads nowhere, so it is listed but cannot be chosen.
+            item.isEnabled = threads[index].action != null
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Menu threads are not on screen at bind time, so they are reported when chosen.
+            reportThread(tvAction, item.itemId)
+            openThread(item.itemId)
+            true
+        }
+        popupMenu.setOnDismissListener { menu ->
+            // A newer menu may already have taken the place of the dismissed one.
+            if (threadMenu === menu) {
+                threadMenu = null
+            }
+        }
+
+        threadMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissThreadMenu() {
+        threadMenu?.dismiss()
+        threadMenu = null
+    }
+
+    /**
+     * Reports the thread with its id widened to Long; skipped when threadId is null.
+     */
+    private fun reportThread(tvAction: TextView, index: Int) {
+        itemData.eventThreads?.getOrNull(index)?.threadId?.let { id ->
+            GameEventStatReporter.reportThreadClick(tvAction, itemData, id.toLong(), cmpStatHelp!!)
+        }
+    }
+
+    /**
+     * Does nothing when the thread has no action.
+     */
+    private fun openThread(index: Int) {
+        itemData.eventThreads?.getOrNull(index)?.action?.let { Navigation.jumpTo(it, null) }
+    }
+
     private fun bindActionThread(tvAction: TextView, index: Int) {
-        // Hides the button when the list has no entry at index. For example, size 1 and index 1
-        // gives 1 <= 1, so the button is hidden.
-        if (itemData.eventThreads.isNullOrEmpty() || itemData.eventThreads!!.size <= index) {
+        // Hides the button when the list has no entry at index.
+        val thread = itemData.eventThreads?.getOrNull(index)
+        if (thread == null) {
             tvAction.visibility = View.GONE
 
             return
         }
 
-        val thread = itemData.eventThreads!![index]
-        // Reported at bind time with the id widened to Long; skipped when threadId is null.
-        thread.threadId?.let { id ->
-            GameEventStatReporter.reportThreadClick(tvAction, itemData, id.toLong(), cmpStatHelp!!)
-        }
+        // A thread on a button is reported at bind time.
+        reportThread(tvAction, index)
 
         tvAction.visibility = View.VISIBLE
         tvAction.text = thread.summary
 
         tvAction.setOnClickListener {
-            // The tap does nothing when the thread has no action.
-            thread.action?.let { Navigation.jumpTo(it, null) }
+            openThread(index)
         }
     }
 
     companion object {
         val LAYOUT_ID = R.layout.layout_comp_game_event
+
+        /**
+         * Number of thread buttons in the layout; more threads than this need the menu.
+         */
+        private const val THREAD_BUTTON_COUNT = 2
+
+        /**
+         * Label of the second button when it opens the thread menu.
+         */
+        private const val MORE_THREADS_TEXT = "更多"
     }
 }
